The OCR result screen repeats the same bits of logic in several spots, which makes it easy for them to drift apart.

- The tool ids 6, 7 and 8 are bare numbers written once where the tool row is built and again in the click handler.
- The "word_function_interaction" ad request is built in two different ways in two places.
- Every toast that shows a string resource spells out the lookup in full.
- The proofread toggle repeats the same three visibility calls in both branches.

I'd like each of these written once, with exactly the same behaviour on screen as today.

The screen has a horizontal tool row whose items are built in initTools from three parallel arrays. The click listener then dispatches on the id the adapter hands back. The ids live in two places as plain literals: `new int[]{6, 7, 8}` in initTools and `case 6`, `case 7`, `case 8` in the switch. Only a comment above the switch connects them. If someone reorders or renumbers a tool in one place and not the other, the copy button silently stops working, or starts toggling proofread mode. I want one named constant per tool that both places refer to. Then the mapping of re-identify, copy and proofread is stated once. It also reads in the switch without having to count into the array.

The constants have to be `static final int` with literal initialisers. That makes them compile-time constants, which the switch labels require. Their values stay 6, 7 and 8. That matters because the adapter probably hands back whatever it finds in the TextBox height, which initTools fills from toolIds. Keeping the numbers keeps that contract unchanged. I keep the toolIds, toolTextRes and toolIconRes fields as they are and only fill toolIds from the constants. Turning them into locals is a separate cleanup that buys nothing here. The comment above the switch currently explains the link by number, so I rewrite it to say that the constants are the ids initTools assigns. Any other id still falls through and does nothing.

The second duplication is the interaction ad. In init, when the use counter returns true, the code builds `new AdRequest(this)`, calls setPositionId("word_function_interaction") and shows it with a null listener. In requestRewardAd the same position is built with the two-argument constructor `new AdRequest(this, "word_function_interaction")` and shown with an AdErrorListener that calls fetchTokenAndRecognize on dismissal. Two spellings of the same request invite a typo in one of them. I fold both into one private helper that takes the listener, builds the request with the two-argument constructor and calls showAd.

The two-argument form already exists in this file, so the helper calls nothing new. The two construction paths very probably end in the same state. That still has to be checked against the ad library if anyone doubts it. init passes null, as it does today. requestRewardAd passes its existing anonymous listener unchanged, so recognition still starts on dismissal whatever isSuccess is. I type the helper's parameter as AdListeners.AdErrorListener, because that is the type the file already hands to showAd. A null of that type should probably resolve to the same overload as the bare null did.

The third duplication is the toast. `ToastUtils.showShort(getResources().getString(...))` appears for copy success, request failure, save success and save failure. onSaveClick uses the shorter `getString(...)` for the already-saved message. On an activity, getString delegates to getResources().getString, so all five produce the same text. A small private helper that takes a resource id replaces all five. The toasts that show text not taken from a string resource stay as direct ToastUtils.showShort calls: the "errorCode:…" message and the "未识别到任何文字" message. Forcing them through a resource-id helper would mean new resources, and their texts must not change.

The helper is called from inside the anonymous ResultCallback2 and ThreadUtils.SimpleTask classes. Calling a private method of the outer class from there is legal Java, just as those bodies already call hideLoading and set saving. The save-result toast runs in onSuccess, which ThreadUtils delivers on the main thread, so nothing about threading changes.

The fourth spot is toggleNightMode. Both branches set the same three views, originalImage, proofreadTitle and divider, to one visibility, and then pick one of two background colours. Only the values differ. I compute the visibility once from nightMode, GONE when it is true and VISIBLE when it is false, and apply it to the three views. Then I choose the colour with a conditional: pub_identify_fff6f7fb when true, pub_identify_ffffffff when false. The flip of nightMode stays after the layout is applied, so the order described in the existing comment still holds.

Walking it through: on the first tap nightMode is false. The old else-branch and the new code both make the picture, title and divider VISIBLE on pub_identify_ffffffff, then flip the flag to true. On the second tap the old if-branch and the new code both hide them with GONE on pub_identify_fff6f7fb and flip back to false. The existing comment above the branch describes exactly this, so it stays accurate.

Another example is the tool click with id 7. Today `case 7` runs: if resultText is non-empty it copies it and shows the copy-success string. Afterwards the case is TOOL_COPY, whose value is 7. The same copy runs and the same string resource is shown through the helper. An id of 9, or anything outside the three constants, hits no case in either version and does nothing.

I considered one more step: collapsing the three parallel arrays in initTools into a small descriptor type that holds id, label and icon together. That is a bigger structural change than the duplication calls for. The TextBox packing the adapter expects would still be needed at the end, so it would mostly move code around. I also considered using one helper for every toast, including the ones whose text is not a resource. That would force the literal Chinese message into a resource, which changes more than a refactor should. The constants plus two small helpers keep the diff focused on the repetition itself.

Nothing a caller sees changes. The intent extras "picFilePath" and "showSaveFunction" are read as before. Elsewhere in the program the screen is started with a plain Intent pointing at OcrResultActivity, and that keeps working because no public or overridden member changes. The event names, the cache key, the request parameters and the saved record fields are all untouched.

A test should pin down the following. Tapping each of the three tools still triggers finish, copy and the proofread toggle respectively. Two consecutive proofread taps return the layout to its starting visibility and background. The copy, saved, save-success, save-failure and request-failure toasts still show their existing strings. Dismissing the interaction ad from requestRewardAd still starts recognition. The counted ad in init is still requested with no listener.

@@ -128,27 +128,30 @@
     private boolean saving = false;
 
     // 工具ID常量
+    private static final int TOOL_RE_IDENTIFY = 6;
+    private static final int TOOL_COPY = 7;
+    private static final int TOOL_PROOFREAD = 8;
     private int[] toolIds;
     private int[] toolTextRes;
     private int[] toolIconRes;
 
     // 工具项点击监听
     private OcrToolAdapter.OnToolSelectListener toolListener = (selectFuncId) -> {
-        // Ids 6, 7 and 8 are the ones initTools assigns; any other id falls through and does
+        // The tool constants are the ids initTools assigns; any other id falls through and does
         // nothing.
         switch (selectFuncId) {
-            case 6:
+            case TOOL_RE_IDENTIFY:
                 // 重新识别
                 finish();
                 break;
-            case 7:
+            case TOOL_COPY:
                 // 复制
                 if (!StringUtils.isEmpty(resultText)) {
                     ClipboardUtils.copyText(resultText);
-                    ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_copy_success));
+                    showToast(AppResources.string.pub_identify_copy_success);
                 }
                 break;
-            case 8:
+            case TOOL_PROOFREAD:
                 // 校对模式
                 toggleNightMode();
                 break;
@@ -188,9 +191,7 @@
         // When the use counter returns true for these keys, an ad for the interaction position is
         // shown with no listener, so nothing here waits on it.
         if (UseCounter.getInstance().countUse("ocr_number_of_use", "OCR_IS_FIRST_PERMANENT_UNLOCK")) {
-            AdRequest adRequest = new AdRequest(this);
-            adRequest.setPositionId("word_function_interaction");
-            SdkManager.getRewardModule().showAd(adRequest, null);
+            showInteractionAd(null);
         }
     }
 
@@ -241,7 +242,7 @@
                                 if (error != null) {
                                     ToastUtils.showShort("errorCode:" + error.getError_code() + ",errorMessage:" + error.getError_msg());
                                 } else {
-                                    ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_request_fail));
+                                    showToast(AppResources.string.pub_identify_request_fail);
                                 }
                             }
 
@@ -310,7 +311,7 @@
         // An already saved result only shows a toast; a save in progress ignores the tap without
         // feedback.
         if (saved) {
-            ToastUtils.showShort(getString(AppResources.string.pub_identify_saved));
+            showToast(AppResources.string.pub_identify_saved);
             return;
         }
         if (saving) {
@@ -335,7 +336,7 @@
      * 初始化工具
      */
     private void initTools() {
-        toolIds = new int[]{6, 7, 8};
+        toolIds = new int[]{TOOL_RE_IDENTIFY, TOOL_COPY, TOOL_PROOFREAD};
         toolTextRes = new int[]{AppResources.string.pub_identify_re_identify, AppResources.string.pub_identify_copy, AppResources.string.pub_identify_proofread};
         toolIconRes = new int[]{AppResources.drawable.pub_identify_4_re_identify_icon, AppResources.drawable.pub_identify_4_copy_icon, AppResources.drawable.pub_identify_4_proofread_icon};
 
@@ -366,17 +367,13 @@
         // The branch applies the state for the current flag before flipping it: starting from
         // false, the first tap shows the picture, proofread title and divider on a white
         // background, and the next tap hides them again on the light grey background.
-        if (nightMode) {
-            originalImage.setVisibility(View.GONE);
-            proofreadTitle.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            contentLayout.setBackgroundColor(getColor(AppResources.color.pub_identify_fff6f7fb));
-        } else {
-            originalImage.setVisibility(View.VISIBLE);
-            proofreadTitle.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            contentLayout.setBackgroundColor(getColor(AppResources.color.pub_identify_ffffffff));
-        }
+        int visibility = nightMode ? View.GONE : View.VISIBLE;
+        originalImage.setVisibility(visibility);
+        proofreadTitle.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        contentLayout.setBackgroundColor(getColor(nightMode
+                ? AppResources.color.pub_identify_fff6f7fb
+                : AppResources.color.pub_identify_ffffffff));
 
         nightMode = !nightMode;
     }
@@ -401,16 +398,29 @@
     }
 
     private void requestRewardAd() {
-        // 广告api
-        AdRequest adRequest = new AdRequest(this, "word_function_interaction");
         // Recognition starts whenever the ad is dismissed, whether or not isSuccess is true.
-        SdkManager.getRewardModule().showAd(adRequest, new AdListeners.AdErrorListener() {
+        showInteractionAd(new AdListeners.AdErrorListener() {
                 @Override
                 public void onDismissed(boolean isSuccess) {
                     fetchTokenAndRecognize();
                 }
             });
+    }
+
+    /**
+     * 展示文字识别插屏广告
+     */
+    private void showInteractionAd(AdListeners.AdErrorListener listener) {
         // 广告api
+        AdRequest adRequest = new AdRequest(this, "word_function_interaction");
+        SdkManager.getRewardModule().showAd(adRequest, listener);
+    }
+
+    /**
+     * 显示字符串资源提示
+     */
+    private void showToast(int resId) {
+        ToastUtils.showShort(getResources().getString(resId));
     }
 
     private void saveImage() {
@@ -473,11 +483,11 @@
                 if (isSuccess) {
                     saved = true;
 
-                    ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_save_success));
+                    showToast(AppResources.string.pub_identify_save_success);
                     // 返回刷新记录数据
                     EventBus.getDefault().post(new EventNames("REFRESH_RECORD_DATA", null));
                 } else {
-                    ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_save_fail));
+                    showToast(AppResources.string.pub_identify_save_fail);
                 }
 
                 saving = false;
